The three-day calendar screen lets a caller swap in its own drawing for all-day events, timed events and the rest. However, the heights it measures for the grid always come from the built-in all-day event and the built-in attendee row. A caller whose events are taller or shorter than the stock ones gets a grid sized for views it does not show, and cannot correct this. Let a caller supply what gets measured for each of the two. Callers that supply nothing must get today's measurements, and a trailing lambda must still mean the timed-event drawing.

The screen sizes part of its grid by experiment. Before the grid it lays out one sample all-day event and one sample attendee row, and an onPlaced modifier on each reads the placed height and turns pixels into dp. The header comment says those heights are kept in saved double states and reach the grid as flows. The idea is sound, because the real height depends on fonts and density and cannot be written down as a constant.

The weakness is that both samples are hard-wired in the body. The header comment says slot lambdas decide how all-day events, timed events and the others are drawn, and the KDoc opens by saying each slot can be overridden. The measuring does not follow that promise. Whatever a caller passes for drawing, the body still lays out the stock all-day view with the text "logicalWindow", and ThreeDayAttendeeRow with both counts set to 1.

Take a density of 2.0. Suppose the stock sample is placed at 120 px, the case the existing comment uses, so 60.0 dp is stored. A caller replaces the all-day drawing with a two-line view that is placed at 180 px, which is 90.0 dp. Today the flow still carries 60.0, because the caller's view is never what gets measured. Once the caller can hand over its own sample, that sample is placed at 180 px and the flow carries 90.0. A caller that hands over nothing still gets 60.0.

I considered measuring with the existing all-day drawing slot, which would need no new parameter. That slot wants a real event item and a date, and it takes no modifier, so I would have to invent an item here and wrap the result to read its size. It also takes a border height, which is probably derived from the very measurement I am trying to make. A separate slot whose only input is a Modifier is simpler and avoids that circle.

Another option is to let callers pass the two heights as plain numbers. That throws away the reason for measuring at all: the caller would have to track font scale and density on its own. So I add two slots, allDayEventTemplate and attendeeRowTemplate, each a composable that receives a modifier. Their defaults hold exactly the calls that the body makes now, with the same placeholder text, empty id, zero time and block index, do-nothing launch callback and fresh interaction source. The body then calls the slots with the same onPlaced modifiers.

I also thought about wrapping each slot in a Box that carries onPlaced, so that a caller could not forget the modifier. The trouble is that the stock views take the modifier themselves and may apply it inside some padding or outside it. An outer Box could therefore report a different height from the one measured today. Passing the modifier through keeps the default measurement untouched, and the price is a rule that the slot must apply it. I state that rule in the KDoc and again where the slot is called.

If a template ignores the modifier, onPlaced never runs for it and the stored height never updates: it stays at its initial zero, or at whatever saved state restored. The same happens if a template emits nothing. I do not want to guess a fallback, since a made-up height would hide the mistake, so documenting it is enough. The two templates are independent, so a caller can replace one and keep the stock measurement for the other.

Parameter order needs care. The timed-event slot comes last, so a caller may be passing it as a trailing lambda. If the new slots went after it, that lambda would bind to a template and stop compiling. I put them just before it instead. The remaining cost is narrow: a caller that passes the timed-event slot by position inside the parentheses would have to name it. With this many parameters, named arguments are much more likely, but call sites are worth checking for that form.

The comments need to move with the code. The notes about the placeholder values describe the defaults now, so they belong beside the new parameters, while the body comments only need to explain the measuring. The KDoc says that the defaults forward the item's fields to the matching view, which does not fit slots that have no item, so I add a paragraph on the templates. The header gains a sentence saying that either sample can be replaced.

A Compose UI test should pin down three things. With no templates given, the heights reaching the all-day and timed slots should match what they are today. With an all-day template of a fixed 90 dp that applies its modifier, the title height should settle at about 90.0, allowing for pixel rounding, while the attendee height stays at the stock value. The mirror case, replacing only the attendee template, should leave the title height alone. Compiling one call that uses a trailing lambda for the timed event would guard the parameter order.

@@ -4,7 +4,8 @@
  * birthdays, meals, all-day events, dividers and timed events are drawn. Before the grid, a sample
  * all-day event and a sample attendee row are laid out so their placed heights can be measured.
  * Those heights are stored in saved double states and reach the grid as flows, so the caller never
- * has to supply them.
+ * has to supply them. A caller that draws its own events can replace either sample, so that the
+ * grid is sized for the views it really shows.
  */
 package com.cyrazo.android.home.calendar.threeday
 
@@ -46,6 +47,10 @@
  * labels column idx with today plus idx days, and throws if the formatter returns null because of
  * the !!. The default regularEvent marks an event as short when it lasts 60 minutes or less, so 60
  * gives true and 61 gives false. The default divider draws nothing.
+ *
+ * allDayEventTemplate and attendeeRowTemplate draw no calendar item. They are laid out only to be
+ * measured, and should be overridden together with the slots whose size they stand for. Each one
+ * must apply the modifier it receives to its outermost element, or its height is never reported.
  */
 @Composable
 fun ThreeDayScreen(
@@ -126,48 +131,11 @@
         height: Double,
     ) -> Unit = { _ -> },
 
-    regularEvent: @Composable (
-        item: IRegularGridEvent,
-        date: Date,
-    ) -> Unit = { it, date ->
-        CoziRegularEvent(
-            it.nameOfEvent,
-            it.idOfEvent,
-            date.time,
-            it.heightDpForEvent,
-            it.dpVerticalOffsetForEventTopBorder,
-            it.dpHorizontalOffsetForEvent,
-            it.widthDpForEvent,
-            it.gridEventType,
-            it.durationOfEventInMinutes <= (60).toLong(),
-            launchIntent,
-            ThreeDayEventAttendees(it)
-        )
-    }
-) {
-
-    // Top-start alignment stacks the two measuring templates and the grid at the same origin.
-    // CoziScreen is the last child, so it is drawn above them.
-    Box(contentAlignment = Alignment.TopStart) {
-        // Density is read once here, so both onPlaced callbacks convert pixels to dp with the same
-        // factor.
-        val density = LocalDensity.current
-
-        // Heights (in dp) of a template all-day event and attendee row, measured once they are placed
-        val eventHeightDp = rememberSaveable { mutableDoubleStateOf(0.0) }
-        // Both heights start at 0.0 and stay zero until the first placement. rememberSaveable
-        // keeps the last measurement when saved state is restored.
-        val attendeeHeightDp = rememberSaveable { mutableDoubleStateOf(0.0) }
-
-        // snapshotFlow turns each state into a flow that emits the current height and then each
-        // changed value. This is how the column content receives the measured sizes as titleFlow
-        // and attendeeFlow.
-        val logicalEventHeight = snapshotFlow { eventHeightDp.doubleValue }
-        val logicalAttendeeHeight = snapshotFlow { attendeeHeightDp.doubleValue }
-
-        // This sample all-day event exists only so its height can be measured. It has placeholder
-        // text, an empty id, zero time and block index, a launch callback that does nothing, and a
-        // fresh interaction source.
+    // The default has placeholder text, an empty id, zero time and block index, a launch callback
+    // that does nothing, and a fresh interaction source.
+    allDayEventTemplate: @Composable (
+        modifier: Modifier,
+    ) -> Unit = { modifier ->
         CoziAllDayEvent(
             "logicalWindow",
             "",
@@ -177,6 +145,63 @@
             0,
             { _, _ -> },
             { _, _ -> MutableInteractionSource() },
+            modifier
+        )
+    },
+
+    // The default is built with both counts set to 1 and a placeholder name.
+    attendeeRowTemplate: @Composable (
+        modifier: Modifier,
+    ) -> Unit = { modifier ->
+        ThreeDayAttendeeRow(
+            AttendeesEntity(mCountForSort = 1, mCountForRender = 1, mAttendeeName = "logicalWindow"),
+            modifier
+        )
+    },
+
+    // Kept last so that callers can pass it as a trailing lambda.
+    regularEvent: @Composable (
+        item: IRegularGridEvent,
+        date: Date,
+    ) -> Unit = { it, date ->
+        CoziRegularEvent(
+            it.nameOfEvent,
+            it.idOfEvent,
+            date.time,
+            it.heightDpForEvent,
+            it.dpVerticalOffsetForEventTopBorder,
+            it.dpHorizontalOffsetForEvent,
+            it.widthDpForEvent,
+            it.gridEventType,
+            it.durationOfEventInMinutes <= (60).toLong(),
+            launchIntent,
+            ThreeDayEventAttendees(it)
+        )
+    }
+) {
+
+    // Top-start alignment stacks the two measuring templates and the grid at the same origin.
+    // CoziScreen is the last child, so it is drawn above them.
+    Box(contentAlignment = Alignment.TopStart) {
+        // Density is read once here, so both onPlaced callbacks convert pixels to dp with the same
+        // factor.
+        val density = LocalDensity.current
+
+        // Heights (in dp) of a template all-day event and attendee row, measured once they are placed
+        val eventHeightDp = rememberSaveable { mutableDoubleStateOf(0.0) }
+        // Both heights start at 0.0 and stay zero until the first placement. rememberSaveable
+        // keeps the last measurement when saved state is restored.
+        val attendeeHeightDp = rememberSaveable { mutableDoubleStateOf(0.0) }
+
+        // snapshotFlow turns each state into a flow that emits the current height and then each
+        // changed value. This is how the column content receives the measured sizes as titleFlow
+        // and attendeeFlow.
+        val logicalEventHeight = snapshotFlow { eventHeightDp.doubleValue }
+        val logicalAttendeeHeight = snapshotFlow { attendeeHeightDp.doubleValue }
+
+        // This sample all-day event exists only so its height can be measured. The slot has to
+        // apply the modifier, because onPlaced is what reports the height.
+        allDayEventTemplate(
             Modifier.onPlaced {
                 // Int pixels divided by the Float density give a Float, so there is no integer
                 // truncation. For example, 120 px at density 2.0 stores 60.0 dp.
@@ -184,10 +209,8 @@
             }
         )
 
-        // This sample attendee row is measured the same way as the event. It is built with both
-        // counts set to 1 and a placeholder name.
-        ThreeDayAttendeeRow(
-            AttendeesEntity(mCountForSort = 1, mCountForRender = 1, mAttendeeName = "logicalWindow"),
+        // This sample attendee row is measured the same way as the event.
+        attendeeRowTemplate(
             Modifier.onPlaced {
                 // This uses the same pixel-to-dp conversion as the event height. A changed value
                 // here makes attendeeFlow emit.
